On the recipe filter screen, tapping cards quickly can leave the wrong selection. A card adds or removes its tag according to how it looked when it was last drawn. A second tap before the redraw therefore adds the same tag again, or removes one that is already gone, instead of undoing the first tap. Every selection change also rebuilds all the tag grids, which can replace a card while a finger is on it. Each tap should reverse the tag's current state, a tag should never be added twice, and cards should stay in place while their highlighting updates.

The fault starts in the item adapter's onBindViewHolder. It filters viewModel.selectedTags.value for tags that match the card's category, searchKey and text, and it stores the outcome in isSelected. The click listener created a few lines later captures both isSelected and selectedItems. A tap therefore acts on the selection as it was when the card was bound, although the list it adds to or subtracts from is read at the moment of the tap.

Those two moments normally agree, because the observer on selectedTags calls notifyDataSetChanged and the cards are bound again. However, notifyDataSetChanged only schedules that work for a later layout pass. Until the pass has run, the old listener is still attached to the card with its old answer. The window is short, but it grows when the main thread is busy, and rebuilding every grid after each tap is exactly the sort of work that keeps it busy.

Take an empty selection and an unselected card whose tag T has category "course", searchKey "dessert" and text "Dessert". Assume that postValue updates value at once, as the present removal branch seems to expect. Two taps before the next bind both see isSelected as false. The first posts [T] and the second posts [T, T]. The user has tapped on and off again, yet the tag is selected, and it is in the list twice. With the new listener the first tap posts [T], and the second finds T in the current list and posts [].

The opposite direction fails more quietly. Suppose the selection is [A, B], where A is a copy parsed from the incoming JSON, and the card for A was bound as selected. Two quick taps today post [B] and then [B] again, so the second tap has no effect. With the new code the first tap posts [B], and the second finds no match for A and posts [B, A], with the card's own tag appended at the end. That is the same position that a normal add uses today.

The removal branch has a second weakness, because it posts twice. It first posts the list minus model.tag and then the list minus selectedItems, and it reads value again in between. If postValue delivers at once, observers can run twice for one tap. If it delivers later, the second post is computed from the old list and the first one is wasted. One computation with one post is clearer in either case, so I want removal to filter out every matching tag in a single step.

So I move the decision into toggleTag. It reads the current list once, builds the list without any tag that matches, and compares the two sizes. A shorter filtered list means that the tag was selected, and the filtered list is posted. Otherwise nothing matched, and the current list plus the tag is posted. The listener then only passes model.tag on, so it holds no selection state that can go stale.

Matching has to keep its present rule, because the tags that come in as JSON are different objects from the ones on the cards. I put the comparison of category, searchKey and text into isSameTag, and both the highlighting and the toggle use it. The two can then never disagree about whether a card is selected. I prefer this to relying on equals in RecipeTag, whose definition I would have to check first and which other code may depend on.

A smaller repair would be to keep isSelected and skip the add when the tag is already in the list. That prevents [T, T], but the second tap still fails to undo the first. Disabling the card until it is bound again would also avoid duplicates, but it would do so by throwing taps away. Neither gives the user what two taps plainly ask for, which is a return to the starting state.

The other half of the problem is the rebuild. The observer's notifyDataSetChanged binds every section again, and the section's onBindViewHolder installs a new GridLayoutManager and a new ItemRecyclerViewAdapter. The card views under the old adapter are removed, so a touch that has begun on one of them is probably cancelled and never becomes a click. Correcting the listener alone would leave that loss in place, since no listener runs for such a touch.

The observer therefore announces a range change with a payload, SELECTION_CHANGED. RecyclerView hands the payload to the three-argument onBindViewHolder of the section adapter, which forwards the same kind of change to the grid's existing adapter. The item adapter answers it by calling bindSelectedState, which sets isSelected on the card background, the image and the title. The default item animator reuses the same holder when a payload is present, so the views stay where they are, and the text and image are not loaded again.

Both overrides need a fallback. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder comes into use, and then super.onBindViewHolder leads to the ordinary two-argument bind. In the section adapter I also fall back when the grid has no adapter yet. A full bind still creates a new item adapter and reads the current selection, so a section that scrolls into view later shows the right highlighting. The comment there has to say this, because it would no longer be true that every bind creates an adapter.

The forwarded refresh reaches the cards slightly later than the section's own bind, because the inner grid schedules its own update. That is harmless only because toggleTag no longer trusts what was bound. The in-place refresh without the new listener could even widen the window for the double-add fault, so the two parts belong together.

One assumption needs checking: whether postValue on selectedTags changes value immediately or on a later turn of the main looper. If it is deferred, two taps within the same turn both read the old list. From an empty selection both then post [T], so the tag still cannot appear twice, but the second tap does not undo the first. Closing that gap would be a matter for the view model and not for this screen, and the present removal branch suggests immediate updates anyway.

For callers, the extras and the form of the result stay as they are. RecipesFragment starts this screen with startActivityForResult, and the only difference it can notice is that quick taps no longer put a repeated tag into the returned list or leave out a tag whose removal was undone. A test should tap one card's listener twice without a layout pass in between, once from an empty selection and once from a selected parsed copy, and expect [] and [B, A] as worked out above. It should also check that a single tap on a selected card removes all matching copies, and that the card keeps its view holder after a selection change while its highlighting follows.

@@ -3,7 +3,8 @@
  * appliance uid and any tags chosen before arrive as intent extras, with the tags as a JSON list.
  * The selection lives in the view model's selectedTags. A vertical list shows one section per tag
  * group, and each section holds a three-column grid of tag cards. Tapping a card adds or removes
- * its tag, and the observer on selectedTags then rebinds the whole list. Tapping the count label
+ * its tag, going by the selection at the moment of the tap, and the observer on selectedTags then
+ * refreshes the selected state of the cards in place. Tapping the count label
  * returns the selection as JSON under SELECTED_ITEMS.
  */
 package it.pelralix.core.oven.ui.activities.recipes
@@ -60,6 +61,10 @@
          * for 160 rather than RESULT_OK.
          */
         const val RESULT_CODE = 160
+        /**
+         * Change payload telling both adapters that only the selected state has to be refreshed.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 
 
@@ -110,10 +115,12 @@
                 finish()
             }
 
-            // Any change to the selection rebinds every section, which builds fresh grid adapters
-            // and so refreshes each card's selected state.
+            // Any change to the selection refreshes each card's selected state in place. The grids
+            // keep their adapters and views, so a card is not replaced while it is being tapped.
             observe(viewModel.selectedTags) {
-                recyclerView?.adapter?.notifyDataSetChanged()
+                recyclerView?.adapter?.let { adapter ->
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+                }
             }
 
 
@@ -161,6 +168,32 @@
 
         (findViewById<View>(R.id.label_count) as? TextView)?.text = text
 
+    }
+
+    /**
+     * Two tags are the same filter when category, searchKey and text all match. A copy parsed from
+     * JSON therefore still matches the tag shown on a card.
+     */
+    private fun isSameTag(first: RecipeTag, second: RecipeTag): Boolean {
+        return first.category == second.category &&
+                first.searchKey == second.searchKey &&
+                first.text == second.text
+    }
+
+    private fun isTagSelected(tag: RecipeTag): Boolean {
+        return viewModel.selectedTags.value.any { isSameTag(it, tag) }
+    }
+
+    /**
+     * Reverses the tag's state in the current selection with a single update. Removal drops every
+     * matching copy, while adding appends the given tag.
+     */
+    private fun toggleTag(tag: RecipeTag) {
+        val currentTags = viewModel.selectedTags.value
+        val otherTags = currentTags.filterNot { isSameTag(it, tag) }
+        val wasSelected = otherTags.size < currentTags.size
+
+        viewModel.selectedTags.postValue(if(wasSelected) otherTags else currentTags + tag)
     }
 
     private fun setUpRecyclerView() {
@@ -206,10 +239,23 @@
             //For ItemList
             val layoutManager = GridLayoutManager(context,3)
             sectionViewHolder.itemRecyclerView.layoutManager = layoutManager
-            // A new item adapter is made on every bind, so each rebind reads the current selection
-            // afresh.
+            // A new item adapter is made on every full bind, which reads the current selection
+            // afresh. A mere selection change is handled by the payload variant below.
             val itemRecyclerViewAdapter = ItemRecyclerViewAdapter(context, sectionModel.items)
             sectionViewHolder.itemRecyclerView.adapter = itemRecyclerViewAdapter
+        }
+
+        /**
+         * Passes a selection change on to the grid's existing adapter, and does a full bind in
+         * every other case.
+         */
+        override fun onBindViewHolder(sectionViewHolder: SectionViewHolder, section: Int, payloads: MutableList<Any>) {
+            val itemAdapter = sectionViewHolder.itemRecyclerView.adapter
+            if(itemAdapter != null && payloads.contains(SELECTION_CHANGED)) {
+                itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount, SELECTION_CHANGED)
+            } else {
+                super.onBindViewHolder(sectionViewHolder, section, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -243,32 +289,33 @@
             val model = arrayList[position]
             itemViewHolder.mOptionCardTextView.text = model.getName()
             Glide.with(context).load(model.getImageName()).into(itemViewHolder.mOptionCardImageView)
-            // A tag counts as selected when some selected tag matches its category, searchKey and
-            // text. A copy parsed from JSON therefore still matches.
-            val selectedItems = viewModel.selectedTags.value.filter {
-                it.category == model.tag.category &&
-                        it.searchKey == model.tag.searchKey &&
-                        it.text == model.tag.text
-            }
-
-            val isSelected = selectedItems.size > 0
-            // toggle the tag's selection
+            // The tap goes by the selection at that moment, not by the state shown at bind time.
             itemViewHolder.mListenerAnchor.setOnClickListener {
-                // isSelected was fixed at bind time. Removal drops both the card's own tag and
-                // every matching copy found above, while adding appends the card's own tag.
-                if(isSelected) {
-                    viewModel.selectedTags.postValue(viewModel.selectedTags.value - model.tag)
-                    viewModel.selectedTags.postValue(viewModel.selectedTags.value - selectedItems)
-                } else {
-                    viewModel.selectedTags.postValue(viewModel.selectedTags.value + model.tag)
-                }
-
-
-            }
-
-            // The selected state is set on the card, image and title so that each of their
-            // selectors can switch.
+                toggleTag(model.tag)
+            }
+
             itemViewHolder.mOptionCardLinearLayout.isEnabled = true
+            bindSelectedState(itemViewHolder, model.tag)
+        }
+
+        /**
+         * Refreshes only the selected state on a selection change, and does a full bind in every
+         * other case.
+         */
+        override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.contains(SELECTION_CHANGED)) {
+                bindSelectedState(itemViewHolder, arrayList[position].tag)
+            } else {
+                super.onBindViewHolder(itemViewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * The selected state is set on the card, image and title so that each of their selectors
+         * can switch.
+         */
+        private fun bindSelectedState(itemViewHolder: ItemViewHolder, tag: RecipeTag) {
+            val isSelected = isTagSelected(tag)
             itemViewHolder.mOptionCardLinearLayout.isSelected = isSelected
             itemViewHolder.mOptionCardImageView.isSelected = isSelected
             itemViewHolder.mOptionCardTextView.isSelected = isSelected
